The button that sends users to the lock-screen setting tries only one page. If the phone refuses to open it, the user gets a short error and has nowhere to go, even though the app's details page or the system settings would often still work. Coming back from settings also leaves the screen reading as if nothing had happened. The button should keep trying more general pages until one opens and say what to look for when the page is not the dedicated one. On return, the screen should show the matching next step, even after being recreated.

The need starts in openSettings. It asks createSettingsIntent for a single intent, hands it to startActivityForResult, and on any exception prints the stack trace and shows "无法打开设置页面" followed by the exception. That one attempt is the whole effort. The user stays on a screen whose main button has just failed, and tapping it again builds the same intent and most likely fails the same way.

There is already a fallback, but it guards the wrong moment. createSettingsIntent switches to GeneralSettings.getAppDetailsIntent only when intent is null, which means an unmatched brand or a helper with nothing to offer. A helper that returns a perfectly good Intent object for a screen this ROM release no longer has, or does not let other apps start, passes the null test and only fails at launch. Vendor pages are the kind of target that moves between releases, so the launch failure is probably the more common case of the two.

The second half of the problem is the return trip. onActivityResult passes its arguments to the base class and does nothing else here, and bindTexts always writes the same message and the same "去开启" label. Someone who has just switched the permission on comes back to a screen that tells them to go and switch it on. Nothing points them to "我已设置", which is the button they now need.

I treat the settings targets as an ordered list of three: the vendor's lock-display page, the app's details page, and the top level of the system settings. Small int constants from 1 to 3 express that order, with 0 meaning that no page has opened yet. openSettings walks them in order, skips a page whose intent is null, moves on when a launch throws, and stops at the first launch that succeeds. The null fallback and the launch fallback then become one rule instead of two.

The alternative the code suggests is to put a second startActivityForResult inside the existing catch block, aimed at the details page. That is shorter, but it needs a nested try for the second failure, and afterwards nothing knows which page the user actually landed on. The texts depend on that knowledge, so a loop over named pages is the better shape. Asking the package manager beforehand whether an intent resolves is another option, but a page can resolve and still refuse the start, so catching the failure would be needed anyway.

To make this work, the vendor branch has to stop hiding the difference between its own page and the general one. I rename the existing method to createLockDisplayIntent and let it return null when there is no vendor page. A new createSettingsIntent takes the page as an argument and picks the builder. The vendor comparisons stay exactly as they are. The doc comment has to change with the method, because it currently promises a fallback that moves elsewhere.

Take a phone whose vendor helper returns an intent for a missing screen. Under the present lines startActivityForResult throws ActivityNotFoundException, the toast shows the error text with that exception, and the method ends. Under the new lines the loop records the exception at page 1, goes on to page 2, opens the app details, sets openedPage to 2 and shows a long toast telling the user to enable “锁屏弹出” among the app's permissions and then press “我已设置”.

Take next a phone of an unmatched brand. Today the intent is null, the details page is used, and it opens without a word about what to look for. With the new loop page 1 yields null and is skipped, and page 2 opens the same details page, now with the same hint. The destination does not change; only the guidance is new. When the vendor page opens at the first attempt, no toast appears, because that page should already show the right switch.

If all three launches throw, the user still sees the existing error text. I keep the first exception for it rather than the last, since today's message also carries the exception of the first page tried, and that one says most about the device. Every failure still goes through printStackTrace. The last page is a plain platform intent that is never null, so reaching the error toast means at least one launch threw and the failure variable is set. Building the intent stays outside the try, as it is now, so an exception from a helper itself behaves as before.

The wording lives in one method, getGuideText, which takes the page and serves both the toast and the message on the screen. For page 0 it returns the sentence the screen shows today, so the first impression is unchanged. For the other three it names where the user was sent and ends by pointing at “我已设置”. bindTexts calls it with openedPage and changes the positive label from "去开启" to "重新打开" once a page has opened; the negative label stays "我已设置".

onActivityResult calls bindTexts after the base class has had its turn, and only for the settings request code, which keeps its value of 1. I ignore the result code, because settings screens generally report a cancel whatever the user did. Some helpers may set a new-task flag, in which case the platform can deliver that cancel immediately. That is harmless: the texts are refreshed while the settings page is in front and are correct when the user returns.

Recreation matters here because the user leaves the app, and the system may destroy the activity meanwhile. openedPage therefore goes into the saved state under its own key and is read back before super.onCreate, next to romInfo and for the same reason: the base class probably calls bindTexts during creation, and the value has to be there by then. Without this, a rotation or a reclaimed process would bring back the first message. Should the base class bind its texts at some other point, that still has to be checked.

Nothing changes for the caller. The lock-screen requester builds its intent through createIntent with the context, the permissions, their descriptions and the type, and that signature is left alone. The new members are private, apart from the protected onSaveInstanceState override, and the screen still does not claim to know whether the permission is on; it only remembers which page it opened. A page that opens but turns out to be unhelpful is not detected either, since no exception marks it.

A test should pin down the order and the stopping point: a refused vendor page leads to the details page, a refusal there leads to the system settings, and three refusals give the error text with the first exception. It should also check that a missing vendor intent goes straight to the details page, that the message and the positive label change after a result with request code 1 but not for another code, and that saving and recreating the activity keeps the later wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dradevio.permission.PermissionStore;
@@ -32,7 +33,18 @@
  *
  */
 public class PermissionLockDisplayActivity extends PermissionDialogActivity{
+    private static final int REQUEST_SETTINGS = 1;
+    private static final String STATE_OPENED_PAGE = "opened_page";
+
+    // Settings pages in the order they are tried, from the most to the least specific.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOCK_DISPLAY = 1;
+    private static final int PAGE_APP_DETAILS = 2;
+    private static final int PAGE_SYSTEM_SETTINGS = 3;
+
     WeightedItem romInfo;
+    // The page the user was last sent to; PAGE_NONE until one has opened.
+    private int openedPage = PAGE_NONE;
 
     /**
      * Packs the request into the "permission_type", "permissions" and "permissionDesc" extras; a
@@ -51,10 +63,10 @@
     }
 
     /**
-     * Four brands each get their own lock-display settings intent, built from the ROM weight; an
-     * unmatched brand, or a helper returning null, falls back to the app's details page.
-     */
-    private Intent createSettingsIntent(Context context) {
+     * Four brands each get their own lock-display settings intent, built from the ROM weight.
+     * Returns null for an unmatched brand, or when the brand's helper returns null.
+     */
+    private Intent createLockDisplayIntent(Context context) {
         Intent intent = null;
         if (romInfo.getItem() == BrandType.Brand.HUAWEI) {
             intent = HuaweiSettings.getLockDisplayIntent(context,romInfo.getWeight());
@@ -66,22 +78,51 @@
             intent = VivoSettings.getLockDisplayIntent(context,romInfo.getWeight());
         }
 
-        if (intent == null) {
-            intent = GeneralSettings.getAppDetailsIntent(context,getPackageName());
-        }
         return intent;
     }
 
+    /**
+     * Builds the intent for one of the PAGE_ constants; null means there is no such page for this
+     * device and the next one should be tried.
+     */
+    private Intent createSettingsIntent(Context context, int page) {
+        if (page == PAGE_LOCK_DISPLAY) {
+            return createLockDisplayIntent(context);
+        } else if (page == PAGE_APP_DETAILS) {
+            return GeneralSettings.getAppDetailsIntent(context,getPackageName());
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Opens the first settings page that the device accepts, and tells the user what to look for
+     * when it is not the dedicated lock-display page.
+     */
     private void openSettings() {
-        Intent intent = createSettingsIntent(this);
-        try {
-            // Request code 1; the result reaches onActivityResult, which only hands it to the base
-            // class.
-            startActivityForResult(intent, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "无法打开设置页面" + e,Toast.LENGTH_SHORT).show();
-        }
+        Exception failure = null;
+        for (int page = PAGE_LOCK_DISPLAY; page <= PAGE_SYSTEM_SETTINGS; page++) {
+            Intent intent = createSettingsIntent(this, page);
+            if (intent == null) {
+                continue;
+            }
+            try {
+                // The result reaches onActivityResult, which refreshes the texts.
+                startActivityForResult(intent, REQUEST_SETTINGS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The most specific page says most about the device, so its failure is reported.
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            openedPage = page;
+            if (page != PAGE_LOCK_DISPLAY) {
+                Toast.makeText(this, getGuideText(page), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Toast.makeText(this, "无法打开设置页面" + failure,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,9 +145,21 @@
 
     @Override
     protected void bindTexts() {
-        messageView.setText("请在应用设置页面开启 “锁屏弹出” 权限");
+        messageView.setText(getGuideText(openedPage));
         negativeButton.setText("我已设置");
-        positiveButton.setText("去开启");
+        positiveButton.setText(openedPage == PAGE_NONE ? "去开启" : "重新打开");
+    }
+
+    /** The instruction that fits the given page; PAGE_NONE gives the initial request. */
+    private String getGuideText(int page) {
+        if (page == PAGE_LOCK_DISPLAY) {
+            return "请确认已在设置页面开启 “锁屏弹出” 权限，完成后点击 “我已设置”";
+        } else if (page == PAGE_APP_DETAILS) {
+            return "请在应用详情页的权限中开启 “锁屏弹出” 权限，完成后点击 “我已设置”";
+        } else if (page == PAGE_SYSTEM_SETTINGS) {
+            return "请在系统设置中找到本应用并开启 “锁屏弹出” 权限，完成后点击 “我已设置”";
+        }
+        return "请在应用设置页面开启 “锁屏弹出” 权限";
     }
 
     @Override
@@ -127,13 +180,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings pages report no useful result code, so any return moves the texts on.
+        if (requestCode == REQUEST_SETTINGS) {
+            bindTexts();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so the hooks that read it find it ready if the base class
-        // calls them during creation.
+        // Both fields are set before super.onCreate so the hooks that read them find them ready if
+        // the base class calls those hooks during creation.
         romInfo = RomInfoProvider.getRomInfo();
+        if (savedInstanceState != null) {
+            openedPage = savedInstanceState.getInt(STATE_OPENED_PAGE, PAGE_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_PAGE, openedPage);
+    }
 }
